The ticket bean holds either a movie ticket or an entitled content item, but only tickets are properly supported. To make a content item, a caller has to pass three blank strings to a constructor meant for tickets. Nothing on the bean says which kind it is, and the end of validity sits in a different place for each kind, so every reader has to work that out again. Please let callers create a content item directly, ask a bean whether it is one, and read one end-of-validity text for either kind. Existing callers must keep working unchanged.

The header comment says this class describes one ticket or one entitled content item, yet the constructor accepts only a ticket number, an expiry date and a source. A content item has none of these. Its id and entitlement end arrive through setters afterwards. The class therefore serves two kinds of thing while its construction speaks for one of them, and no member tells a reader which kind a given instance is.

Callers already pay for this. UpdateUseMovieTicketInteractorImpl builds a content item by passing three empty strings and then setting the id and the entitlement end. BagRecyclerAdapter tests whether mMovieTicketNum is empty, and it takes its validity text from mExpiryDate in one place and from getAuthDataEnd in another. The rule that a blank ticket number means content is probably what that test expresses, but it lives in the convention between those classes and not in the bean that owns the data.

Take a content item built as the interactor does it, with id "c100" and entitlement end "2017-06-30". Today mExpiryDate on it is an empty string, and the useful date comes only from getAuthDataEnd. For a ticket built with "8812", "2017-05-01" and "A", the useful date is mExpiryDate, and getAuthDataEnd gives null unless somebody sets it. With the new members, getValidUntil returns "2017-06-30" for the first and "2017-05-01" for the second, while isContentItem returns true and then false.

For creation I prefer a named static method, forContent, to a second constructor. A constructor with two strings next to one with three strings would be easy to mix up, since nothing at the call site would say that one means a ticket and the other means content. The method goes through the existing constructor and setters, so an item made that way has the same state as one assembled by hand. It passes empty strings for the three ticket fields and not null, because those fields are public and BagRecyclerAdapter calls replace directly on the number.

To tell the kinds apart I could store a type field, but instances built the long way would never have it set and would be reported wrongly until every caller moved over. Deriving the answer from the data works for both routes. It also stays correct if a public field is assigned after construction, because nothing is remembered from an earlier moment.

The condition needs both halves. A blank ticket number alone is not enough, since a bean made with three empty strings and no content id is neither kind yet, and calling it content would be a guess. A content id alone is not enough either, because a ticket may carry an id as well; the number then decides and it remains a ticket. Null and empty count the same on both sides, as neither the constructor nor setAuthContentId rejects null. I write those comparisons in plain Java so the bean gains no platform import.

getValidUntil only chooses between two strings. It does not parse them, compare them with the clock or touch the time-limit flag, so it decides nothing about whether an entitlement still holds. It returns null for a content item whose end is unset, exactly as getAuthDataEnd does. The constructor, the public fields and the existing accessors keep their signatures and results, so callers can adopt the new members when convenient. One thing still has to be checked: if some code serialises this bean through its getters, the two new accessors would show up as extra properties there.

A test should pin that forContent yields empty strings in the three public fields and the given id and end, and that the hand-assembled equivalent is also recognised as content. It should cover a ticket with a content id, which stays a ticket and reports mExpiryDate, and a wholly blank bean, which is not content. The header comment also needs to follow, because it says the id and entitlement end are always filled in later.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one ticket or entitled content item. The ticket number, expiry and
  * source are set by the constructor; content type, id, image and name, the entitlement end, and
- * two flags are filled in later through setters.
+ * two flags are filled in later through setters, except that forContent fills in the id and the
+ * entitlement end itself. isContentItem tells the two kinds apart, and getValidUntil gives the end
+ * of validity for either kind.
  */
 package com.cmcc.valrerex.foundation.network.bean;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Makes a content item, which has no ticket number, expiry or source. Those three are empty
+     * strings rather than null, because callers read the public fields directly. The other content
+     * details are still filled in through their setters.
+     */
+    public static TicketAttributeBean forContent(String authContentId, String authDataEnd) {
+        TicketAttributeBean contentBean = new TicketAttributeBean("", "", "");
+        contentBean.setAuthContentId(authContentId);
+        contentBean.setAuthDataEnd(authDataEnd);
+        return contentBean;
+    }
+
+    /**
      * The entitlement end is stored as an unparsed string, so any date handling is left to
      * callers.
      */
@@ -61,6 +75,14 @@
 
     public void setAuthDataEnd(String mAuthDataEnd) {
         this.mAuthDataEnd = mAuthDataEnd;
+    }
+
+    /**
+     * Returns the entitlement end for a content item and the expiry date for anything else. Like
+     * both of them, it is an unparsed string, and it is null if the chosen one was never set.
+     */
+    public String getValidUntil() {
+        return isContentItem() ? mAuthDataEnd : mExpiryDate;
     }
 
     public String getAuthContentId() {
@@ -88,6 +110,17 @@
     }
 
     /**
+     * True if this is an entitled content item rather than a ticket: it has a content id and no
+     * ticket number. A ticket that also carries a content id is still a ticket, and a bean with
+     * neither value is not a content item.
+     */
+    public boolean isContentItem() {
+        boolean hasTicketNum = mMovieTicketNum != null && !mMovieTicketNum.isEmpty();
+        boolean hasContentId = mAuthContentId != null && !mAuthContentId.isEmpty();
+        return hasContentId && !hasTicketNum;
+    }
+
+    /**
      * Reads the time-limit flag set by setmAuthContentTimeOut; it defaults to false.
      */
     public boolean ismAuthContentTimeOut() {
